The course, public, all-class and search loaders of the group view model deliver through the same LiveData, and whichever request finishes last wins. If a user asks for one list while a different one is still loading, a slow answer to the earlier request can replace the list that was asked for later, and the screen shows the wrong groups. Observers of that LiveData should only receive records belonging to the most recently requested list; a different keyword counts as a different list. Overlapping pages of one list must all still arrive. A late answer for an abandoned list is simply not delivered.

Four loaders end in the same step: when the record is non-null, they post it to reqGetPublic. Nothing in that step asks whether the record is still wanted. The comment on the field admits as much, saying that a value carries no sign of its request and that overlapping requests arrive in whatever order they finish. So the order of answers, not the order of requests, decides what observers hold in the end.

Search shows it most plainly. Say apiGetSearchClassList is called with "al" and then with "alg", and the second answer comes back first. Today the record for "alg" is posted, then the record for "al" is posted over it, and the observer is left with results for a keyword that has been replaced. The same happens between loaders: a slow apiGetAllClassList(1) can land after a quick apiGetCourseList(1). GeneralClassesV2Fragment calls all four loaders on one view model, so the shared channel matters there, although it probably settles on one kind of list at a time.

The obvious remedy is a counter that rises with every call and lets only the newest call post. I reject it because of paging. If page 1 and page 2 of the all-class list are both in flight, a counter throws page 1 away, and a screen that appends pages would lose rows. What makes an answer stale is not that a later call exists, but that the later call is for another list.

So each loader gives its list a name: "course", "public", "all", or "search:" followed by the keyword. It records that name as the latest one before the task is constructed, and keeps its own copy for the task to capture. When the record arrives, it is posted only if its name equals the latest. With "al" then "alg", the latest name is "search:alg"; the late record under "search:al" does not match and is left out. With pages 1 and 2 of the all-class list, both carry "all", so both are posted, in either order, as they are now.

Separate LiveData per loader would also keep the kinds of list apart, but observers read the one that exists, and it would do nothing for two searches with different keywords. I could instead compare names right after the repository call returns, but that leaves a gap before the record is delivered. Comparing immediately before postValue is the latest point available. If a new list is requested just between the comparison and the post, the old record can still slip out, but the new request has only begun and its own record follows.

The latest name is written on the thread that calls the loader and may be read on another when the task finishes; I have not confirmed which thread the success hook runs on. Making the field volatile covers both possibilities. The null check and the name check belong together in one small method, since four copies of the same condition would invite drift.

Some behaviour deserves to be said openly. If the newer request fails or returns null, observers get nothing from the older one either, whereas today they would receive the older list; showing a list nobody is asking for any more is the fault being removed. Reloading the same list is not told apart from its first load, so two answers for the same page can still arrive in either order. Code that requests two different lists at once and expects both through this LiveData would now be sure only of the later, so the observers should be checked for that.

A test should control when each answer is released. It should pin that "al" released after "alg" leaves the "alg" record in place, that a late all-class record does not displace a course record, and that pages 1 and 2 of one list are both posted when released in reverse, letting each post be dispatched before the next. A null record for the current list should still post nothing.

@@ -44,10 +44,16 @@
      */
     MutableLiveData<ApplicationSystem> reqGetGroups = new MutableLiveData<>();
     /**
-     * Four loaders post here, so a value carries no sign of which request produced it, and
-     * overlapping requests arrive in whatever order they finish.
+     * Four loaders post here, so a value carries no sign of which request produced it. Only
+     * records of the list asked for last are posted; overlapping pages of that list still arrive
+     * in whatever order they finish.
      */
     MutableLiveData<ActiveRecord> reqGetPublic = new MutableLiveData<>();
+    /**
+     * Names the list most recently asked for through reqGetPublic. Volatile because it is written
+     * on the caller's thread and may be read on another one when a task finishes.
+     */
+    private volatile String latestPublicList;
     MutableLiveData<List<GroupPresenceStatus>> groupPresence = new MutableLiveData<>();
     /**
      * Filled only through the setters; no request in this class writes courses or nonCourses.
@@ -157,7 +163,19 @@
         }.execute();
     }
 
+    /**
+     * Posts a record to reqGetPublic unless a different list has been asked for since its request
+     * was made. Pages of one list share a name, so a later page never discards an earlier one.
+     */
+    private void postPublicList(String requestedList, ActiveRecord record) {
+        if (record != null && requestedList.equals(latestPublicList)) {
+            reqGetPublic.postValue(record);
+        }
+    }
+
     public void apiGetCourseList(int current) {
+        final String requestedList = "course";
+        latestPublicList = requestedList;
         new RequestQueryAsyncTask() {
 
             GroupRepository repository;
@@ -185,9 +203,7 @@
 
             @Override
             public void onSuccessRequest() {
-                if (activeRecord != null) {
-                    reqGetPublic.postValue(activeRecord);
-                }
+                postPublicList(requestedList, activeRecord);
             }
 
             @Override
@@ -198,6 +214,8 @@
     }
 
     public void apiGetPublicList(int current) {
+        final String requestedList = "public";
+        latestPublicList = requestedList;
         new RequestQueryAsyncTask() {
 
             GroupRepository repository;
@@ -225,9 +243,7 @@
 
             @Override
             public void onSuccessRequest() {
-                if (activeRecord != null) {
-                    reqGetPublic.postValue(activeRecord);
-                }
+                postPublicList(requestedList, activeRecord);
             }
 
             @Override
@@ -238,6 +254,8 @@
     }
 
     public void apiGetAllClassList(int current) {
+        final String requestedList = "all";
+        latestPublicList = requestedList;
         new RequestQueryAsyncTask() {
 
             GroupRepository repository;
@@ -261,9 +279,7 @@
 
             @Override
             public void onSuccessRequest() {
-                if (activeRecord != null) {
-                    reqGetPublic.postValue(activeRecord);
-                }
+                postPublicList(requestedList, activeRecord);
             }
 
             @Override
@@ -278,6 +294,9 @@
      * to the name criterion with the LK operator exactly as given.
      */
     public void apiGetSearchClassList(final String keyword) {
+        // Each keyword is a list of its own, so results for a replaced keyword are not posted.
+        final String requestedList = "search:" + keyword;
+        latestPublicList = requestedList;
         new RequestQueryAsyncTask() {
 
             GroupRepository repository;
@@ -303,9 +322,7 @@
 
             @Override
             public void onSuccessRequest() {
-                if (activeRecord != null) {
-                    reqGetPublic.postValue(activeRecord);
-                }
+                postPublicList(requestedList, activeRecord);
             }
 
             @Override
